The side menu has two text fields, the model search box and the mood editor, and both can only be confirmed by tapping a separate view. Pressing the keyboard's search, done or enter key in either field does nothing. A user who types a search term and hits the search key gets no results. A user who edits their mood and presses done stays in edit mode and nothing is saved. The keyboard's confirm key should do exactly what the matching on-screen control does, with the same empty-search message and the same saving behaviour.

Today onCreateView looks up searchEdit and nicknameEdit with findViewById and then only stores them. Neither field gets an editor action listener or IME options. The only way to run a search is a click on search_layout. The only way to save the mood is a second click on the nickname_edit toggle, which onClick treats as "leave edit mode" when the toggle is selected. When the soft keyboard's action key or a hardware enter key fires inside either field, no code in the fragment reacts, so the input is neither searched nor saved. The fragment already does all the real work for both actions inside onClick, so the feature is mostly about reaching that work from a second entry point.

The work is currently written inline in the onClick switch. The search case reads searchEdit, shows the "输入搜索内容" toast when the text is empty, and otherwise starts ModelSearchActivity with the keyword under "name" and hides the keyboard. The save branch of the nickname case hides the editor, shows the label, copies the text, resets the toggle's caption and selection, starts MoodModifyThread with the trimmed text and hides the keyboard. I move each of those bodies into its own private method, searchByKeyword and saveNickname. onClick and the new keyboard path then call the same code and cannot drift apart. I keep the existing comment about the untrimmed keyword with the search code, because it still describes that behaviour.

The save branch uses the clicked view `_view` as the toggle. From the keyboard there is no clicked toggle, so saveNickname uses editToggle instead. onCreateView assigns editToggle from R.id.nickname_edit, the same id the onClick case switches on, so it is the same view. Casting it to TextView is as safe as the existing cast of `_view`. For the click path the result is identical.

For the listener I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. This follows the pattern the class already uses for clicks: one method switching on view ids, with the fragment registered as the listener. An anonymous class would also work, but the rest of the file avoids them and keeps listeners either on the fragment or in named helper classes. Adding an interface and one public method changes nothing for MainActivity or the other classes that construct or call the fragment.

onEditorAction treats three things as a confirmation: IME_ACTION_SEARCH, IME_ACTION_DONE, and a key event whose code is KEYCODE_ENTER with action ACTION_DOWN. It then switches on the field's id. For R.id.search_edit it calls searchByKeyword and returns true. For R.id.nickname_edit_text it calls saveNickname only if editToggle is selected, and returns true either way. Any other action or field returns false, so the framework's default handling still applies. Reacting only to ACTION_DOWN for hardware enter matters. Otherwise a single key press would search twice, once on down and once on up, and would start two ModelSearchActivity instances. Returning true on the down event consumes it, so the field probably also doesn't insert a line break.

The guard on editToggle.isSelected() covers a save attempt when the fragment is not in edit mode. In practice nicknameEdit is GONE then and cannot hold focus, but the check is cheap. Without it a stray event would start a MoodModifyThread with whatever stale text the editor still holds.

onCreateView also sets IME options on both fields, IME_ACTION_SEARCH for searchEdit and IME_ACTION_DONE for nicknameEdit, so the keyboard shows a fitting action key. If the layout declares either field as multi-line, the soft keyboard probably still shows a newline key and never reports the action. That is why the hardware-enter case matters as a fallback. Whether the layout fields are single-line still has to be checked, but the listener behaves correctly either way.

Two examples show the change. Typing "abc" into the search box and pressing the search key currently does nothing in the fragment. With the change it starts ModelSearchActivity with the extra "name" set to "abc" and hides the keyboard, just like tapping search_layout. Pressing the search key with an empty box currently does nothing, and now shows the same "输入搜索内容" toast the click shows. In the mood editor, text " hi " confirmed with done currently leaves the editor open. Now the label shows " hi ", the toggle drops its selected state and gets saveText as its caption, and MoodModifyThread receives "hi", the same outcome as the second toggle tap.

Some things stay as they are. The keyword is still not trimmed, so a run of spaces still passes the empty check, from the keyboard as well as from the click. The caption logic on the toggle is unchanged. Enter-edit-mode still happens only through the toggle click, because there is no keyboard path into edit mode. Nothing changes in the login receiver, the menu grid or the ad slot.

A test should cover several cases. Firing IME_ACTION_SEARCH on searchEdit with text starts ModelSearchActivity with that text. Firing it with empty text starts nothing and shows the toast. An enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. IME_ACTION_DONE on nicknameEdit while the toggle is selected updates nicknameText and deselects the toggle. The same action while the toggle is not selected leaves everything untouched. An unrelated action id such as IME_ACTION_NEXT must return false.

@@ -17,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
 import mivarel.cjx.component.download.ImageLoader2;
 import mivarel.cjx.component.download.ImageUtils;
 
-public final class LeftMenuFragment extends Fragment implements View.OnClickListener {
+public final class LeftMenuFragment extends Fragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Receives the login and info-update broadcasts that onCreateView registers it for.
 	 */
@@ -430,14 +433,7 @@
 		// current label.
 		case R.id.nickname_edit:
 			if (_view.isSelected()) {
-				nicknameEdit.setVisibility(View.GONE);
-				nicknameText.setVisibility(View.VISIBLE);
-				nicknameText.setText(nicknameEdit.getText());
-				((TextView) _view).setText(saveText);
-				_view.setSelected(false);
-				final String string = nicknameEdit.getText().toString().trim();
-				new MoodModifyThread(this, string).start();
-				MediaUtils.hideKeyboard(getActivity());
+				saveNickname();
 			} else {
 				((TextView) _view).setText(editText);
 				_view.setSelected(true);
@@ -447,16 +443,7 @@
 			}
 			break;
 		case R.id.search_layout:
-			// The keyword is not trimmed, so a string of spaces passes the empty check.
-			final String keyword = searchEdit.getText().toString();
-			if (keyword.length() == 0) {
-				Toast.makeText(getActivity(), "输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				final Intent searchIntent = new Intent(getActivity(), ModelSearchActivity.class);
-				searchIntent.putExtra("name", keyword);
-				startActivity(searchIntent);
-				MediaUtils.hideKeyboard(getActivity());
-			}
+			searchByKeyword();
 			break;
 		case R.id.user_header_view:
 			final Intent userIntent = new Intent(getActivity(), InfoDetailActivity.class);
@@ -497,6 +484,62 @@
 			messageCountText.setText("0");
 			startActivity(new Intent(getActivity(), MessageActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Leaves nickname edit mode: the label takes the edited text, the toggle gets the save caption
+	 * and loses its selected state, and MoodModifyThread receives the trimmed text.
+	 */
+	private void saveNickname() {
+		nicknameEdit.setVisibility(View.GONE);
+		nicknameText.setVisibility(View.VISIBLE);
+		nicknameText.setText(nicknameEdit.getText());
+		((TextView) editToggle).setText(saveText);
+		editToggle.setSelected(false);
+		final String string = nicknameEdit.getText().toString().trim();
+		new MoodModifyThread(this, string).start();
+		MediaUtils.hideKeyboard(getActivity());
+	}
+
+	/**
+	 * Opens the model search for the text in searchEdit, or asks for input when it is empty.
+	 */
+	private void searchByKeyword() {
+		// The keyword is not trimmed, so a string of spaces passes the empty check.
+		final String keyword = searchEdit.getText().toString();
+		if (keyword.length() == 0) {
+			Toast.makeText(getActivity(), "输入搜索内容", Toast.LENGTH_SHORT).show();
+		} else {
+			final Intent searchIntent = new Intent(getActivity(), ModelSearchActivity.class);
+			searchIntent.putExtra("name", keyword);
+			startActivity(searchIntent);
+			MediaUtils.hideKeyboard(getActivity());
+		}
+	}
+
+	@Override
+	public final boolean onEditorAction(final TextView _view, final int _actionId, final KeyEvent _event) {
+		// The keyboard's search or done action, or a hardware enter press (only on key down, so one
+		// press confirms once), does what the field's on-screen control does.
+		final boolean confirm = _actionId == EditorInfo.IME_ACTION_SEARCH
+				|| _actionId == EditorInfo.IME_ACTION_DONE
+				|| (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& _event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!confirm) {
+			return false;
+		}
+		switch (_view.getId()) {
+		case R.id.search_edit:
+			searchByKeyword();
+			return true;
+		case R.id.nickname_edit_text:
+			if (editToggle.isSelected()) {
+				saveNickname();
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -516,8 +559,12 @@
 		rootView.findViewById(R.id.view_messages).setOnClickListener(this);
 		messageBadge = rootView.findViewById(R.id.view_cover);
 		nicknameEdit = (EditText) rootView.findViewById(R.id.nickname_edit_text);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(this);
 		nicknameText = (TextView) rootView.findViewById(R.id.nickname_easy_edit);
 		searchEdit = (EditText) rootView.findViewById(R.id.search_edit);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		editText = activity.getString(R.string.edit);
 		saveText = activity.getString(R.string.hm_save);
 		extraText = (TextView) rootView.findViewById(R.id.mood);
